When the host app forwards a batch push-stop message to the splash manager, the parsing and the hand-off to the callback manager happen later on the schedule dispatcher. Nothing reports back. The host cannot learn which campaign ids or time windows a push actually stopped, or when that happened. It therefore cannot refresh its own state, log the outcome, or check in tests that a push took effect. The host should be able to register a callback, and drop it again, that receives the action value and the parsed ids and windows once the message has been applied. The public name is setPushStopListener.

Today `onPushMessageReceived` does three things. It ignores a null payload and a payload whose `platform` lacks bit 0. It sends a `push_stop` event on the calling thread. It then submits a `Runnable` to the schedule dispatcher. That task reads `cids` when bit 1 of `action` is set and `clearcache` when bit 2 is set. It turns them into a `long[]` and a `long[][]` of millisecond `[start, end]` pairs, and calls `SplashAdCallBackManager.getInstance().callBackSplashAdAndTimePeriod(newCids, timePeriods)`. The method returns before any of that runs, and nothing tells the caller afterwards. The only outcome the host can observe is the event, and that fires before the arrays are parsed.

This gap matters because the parsed result is not a copy of the payload. Non-numeric cid entries become 0. Entries in `clearcache` that are not arrays become `{0, 0}`. Seconds are scaled by 1000. A host that wants to know what was really stopped would have to repeat that parsing, and it would still not know when the callback manager had applied it.

I want a small listener interface that the host registers through a chainable setter, in the same style as the other setters. I'll nest it in the manager as `PushStopListener`, with a single method `onPushStopApplied(int action, long[] cids, long[][] timePeriods)`. The setter follows the file's pattern and returns `SplashAdManager`. Passing null removes the listener.

The file's own pattern points at `GlobalInfo`, since almost every setter stores its value there. I'd have to add a field and accessors to a class outside this change, though. `mIsDisplayingAdNow` already shows that the singleton may keep plain instance state, so I'll keep the listener in an instance field. It has to be `volatile`, because it is set on whatever thread the host uses and read on the dispatcher thread. Inside the helper I read it once into a local. That way a concurrent call that sets it to null cannot cause a null dereference between the check and the call.

The listener is invoked inside the existing task, directly after `callBackSplashAdAndTimePeriod`. It therefore observes the same values the callback manager just received, and it runs only after they have been applied. The call order matters. The callback manager may keep references to those arrays, and a listener must not be able to change what was applied. So the helper passes copies: a clone of `cids`, and a fresh outer array with each `[start, end]` row cloned. I considered passing the originals for simplicity. An accidental write in host code could then alter stop-show data, so copying these small arrays is the safer default.

The host's code runs on the dispatcher thread, so an exception from it must not escape the task. I catch `Exception` around the call and print the stack trace, as `doValidate` does. The callback manager has already done its work by that point, so a failing listener cannot undo or block the stop.

Edge cases follow directly from the existing branches. If `data` is null, or `platform` has bit 0 clear (for example 2), the method returns before submitting the task, so the listener is not called. If `action` is 1, both arrays stay null. The callback manager still gets `(null, null)`, as the existing comment says, and the listener gets `(1, null, null)`. A null `timePeriods` must not reach the copy loop, so the helper checks for null before allocating. Every row of a non-null `timePeriods` was created by `new long[n][2]`, so no row is null and the row clone is safe.

Consider an example. The payload is platform 3, action 6, cids `[101, "x"]` and clearcache `[[100, 160], 5]`. The callback manager receives `{101, 0}` and `{{100000, 160000}, {0, 0}}`, the same as before. The listener then receives `6` and equal-valued copies of both arrays. With action 1 and the same lists, the callback manager gets `(null, null)` as today, and the listener gets `(1, null, null)`. Without a registered listener, nothing differs from the present behaviour. The event is unchanged, the parsing is unchanged, and the callback manager sees the same arguments in the same order.

Three comments need care. The comment saying the parsing and the callback are deferred should now mention the listener as well. The comment on the final `submit` should say the method also returns before the listener is told. The file's header description should note that a registered listener hears about the applied push-stop. No caller changes: `setEnablePushStop` and the other setters keep their signatures, and `onPushMessageReceived` keeps its signature and its `void` result.

A test should register a listener, send the action-6 payload, and run the dispatcher task synchronously. It should assert the values above and that the arrays are not the same instances the callback manager got. It should also check that a platform-2 payload never reaches the listener, and that setting null stops further notifications. A listener that throws should leave the callback manager call completed.

@@ -6,7 +6,7 @@
  * should be set before hasSplashAdNow or getSplashAdNative is called. Lifecycle calls fan out to
  * the live splash views and the session manager, and reset per-session state. A push-stop message
  * is parsed into campaign ids and time windows on the schedule dispatcher, then handed to the
- * callback manager.
+ * callback manager; a registered push-stop listener is told afterwards what was applied.
  */
 package com.ss.android.ad.splash.core;
 
@@ -69,6 +69,20 @@
     private boolean mIsDisplayingAdNow = false;
 
     /**
+     * Notified on the schedule dispatcher thread after a push-stop message has been handed to the
+     * callback manager. Either array is null when the matching bit of action was not set; both
+     * are copies, so changing them does not affect what was applied.
+     */
+    public interface PushStopListener {
+        void onPushStopApplied(int action, long[] cids, long[][] timePeriods);
+    }
+
+    /**
+     * Written by the host thread and read on the schedule dispatcher, hence volatile.
+     */
+    private volatile PushStopListener mPushStopListener;
+
+    /**
      * volatile is required by the double-checked locking in getInstance, so a thread that sees a
      * non-null reference also sees a fully constructed object.
      */
@@ -682,6 +696,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener that learns which campaign ids and time windows a push-stop message
+     * applied. Passing null removes the listener.
+     */
+    public SplashAdManager setPushStopListener(PushStopListener listener) {
+        this.mPushStopListener = listener;
+        return this;
+    }
+
     public SplashAdManager setPickAdInterceptor(PickAdInterceptor pickAdInterceptor) {
         GlobalInfo.setPickAdInterceptor(pickAdInterceptor);
         return this;
@@ -755,8 +778,8 @@
         // The event is sent on the calling thread, before the parsing task is queued.
         SplashAdEventLogManager.getInstance().sendSplashEvent(null, 84378473382L, "push_stop", param, extra);
 
-        // Parsing and the callback are deferred to the schedule dispatcher; the task captures data
-        // and action, which is why both are final.
+        // Parsing, the callback and the push-stop listener are deferred to the schedule dispatcher;
+        // the task captures data and action, which is why both are final.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -817,11 +840,38 @@
                 // Called even when both arrays are null, which happens when neither bit is set in
                 // action.
                 SplashAdCallBackManager.getInstance().callBackSplashAdAndTimePeriod(newCids, timePeriods);
+                // The listener hears about the push only after the callback manager has applied it.
+                notifyPushStopListener(action, newCids, timePeriods);
             }
         };
         // The task is only submitted here, so this method returns before the cids and time windows
-        // are applied.
+        // are applied and before any push-stop listener is told.
         GlobalInfo.getScheduleDispatcher().submit(task);
     }
 
+    private void notifyPushStopListener(int action, long[] cids, long[][] timePeriods) {
+        // Read once so a concurrent setPushStopListener(null) cannot null it between check and call.
+        PushStopListener listener = mPushStopListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Copies keep the listener from altering the arrays the callback manager received.
+        long[] cidsCopy = cids == null ? null : cids.clone();
+        long[][] periodsCopy = null;
+        if (timePeriods != null) {
+            periodsCopy = new long[timePeriods.length][];
+            for (int i = 0; i < timePeriods.length; i++) {
+                periodsCopy[i] = timePeriods[i].clone();
+            }
+        }
+
+        try {
+            listener.onPushStopApplied(action, cidsCopy, periodsCopy);
+        } catch (Exception e) {
+            // Host code must not break the dispatcher task; the stop itself is already applied.
+            e.printStackTrace();
+        }
+    }
+
 }
